Bidding for an ad position is meant to be bounded by the configured request timeout, but each layer restarts the full timeout. A run with several slow layers can therefore last several times the configured time. The timeout should cover the whole run across all layers.

In requestNextSort every layer turns aggregation.request_timeout into totalTimeOutMillisecond, with a floor of one second, and arms a new FutureTask with that full value. addTotalTask cancels the previous timer first, so the clock starts again at every layer. The timer is called the overall task and finishBidding(5) describes the overall time running out. Even so, a position with three layers and a 2.5 second timeout can keep bidding for up to 7.5 seconds before it gives up. Callers such as AdProcessor probably assume bidding ends within the configured time before they decide on delivery.

I want to keep one timer per position and keep the per-layer re-arming. The only change is to arm each timer with what is left of the budget. To do that the processor records when load starts the run, in an instance field set just before the running flag. requestNextSort subtracts the elapsed time from totalTimeOutMillisecond. I rejected one alternative, a single timer armed in load and never replaced. It would mean moving timer ownership out of requestNextSort, and the existing cancel-and-replace logic in addTotalTask already handles the per-layer timers correctly.

When the remaining budget is zero or negative as a layer is about to start, that layer is not requested and the run ends through finishBidding(5). That is the same source the timer uses, so delivery behaves exactly as if the timer had fired. The first layer sees almost no elapsed time, so its timer keeps essentially the full value as today. The one-second floor now applies to the whole run, not to each layer. A test should pin down two cases: a layer whose onEnd arrives after the budget is spent leads to no further AdInfoRequest, and a later layer's timer gets only the remainder.

Example: request_timeout 2.5 and the first layer ends after 1800 ms. Today the second layer gets a fresh 2500 ms timer, so the run could last up to 4300 ms. With the new lines the second layer's timer is armed for 700 ms and the run ends by 2500 ms. If the first layer ends after 2600 ms, which only happens when onEnd races the timer, the second layer is skipped and finishBidding(5) runs at once.

@@ -61,6 +61,10 @@
      */
     private ConcurrentHashMap<Integer, Integer> positionIndex = new ConcurrentHashMap<>();
     private Aggregation aggregation;
+    /**
+     * Time in ms at which load started this run; the timeout budget of all layers counts from it.
+     */
+    private long biddingStartTime;
 
     /**
      * Only stores references, so datas must be non-null and holds ad lists keyed by sort; source
@@ -199,6 +203,7 @@
 
         sortedPositions.put(parameters.position,sortList);
         positionIndex.put(parameters.position,0);
+        biddingStartTime = System.currentTimeMillis();
         // The flag must be set before the first request, because onEnd stops advancing as soon as
         // it is cleared.
         setBiddingRunningStatus(parameters, true);
@@ -245,6 +250,14 @@
                 totalTimeOut = 1;
             }
             long totalTimeOutMillisecond = (long)(totalTimeOut*1000);
+            // The budget spans all layers: a layer only gets what is left of it since load started
+            // the run, and a layer reached after the budget is spent is not requested.
+            long remainingMillisecond = totalTimeOutMillisecond - (System.currentTimeMillis() - biddingStartTime);
+            if (remainingMillisecond <= 0) {
+                String message = positionTag(parameters.position) + "，序号:"+currentSortKey+",bidding整体时间已用完";
+                finishBidding(5);
+                return;
+            }
             FutureTask totalTask = new FutureTask(new Runnable() {
                 @Override
                 public void run() {
@@ -253,11 +266,11 @@
                 }
             },null);
 
-            // Each layer registers a fresh timer, which cancels the previous one, so the timeout
-            // restarts for every layer rather than spanning all of them; if it fires,
+            // Each layer registers a fresh timer, which cancels the previous one; it is armed with
+            // the remaining budget only, so the timeout spans all layers; if it fires,
             // finishBidding(5) ends the run.
             addTotalTask(parameters.position,totalTask);
-            ThreadManager.getInstance().setRatExecutors(totalTask,totalTimeOutMillisecond);
+            ThreadManager.getInstance().setRatExecutors(totalTask,remainingMillisecond);
 
             String message = positionTag(parameters.position) + "，序号:"+currentSortKey+",AdData list size:"+listData.size();
 
